When a task menu item's title is an expression that resolves to nothing, the menu entry is titled with the literal word "null". The unique title has the same flaw at every level, so users can see paths such as "Finance > null" or "null > Reports", even when an item simply has no title defined.

An item whose title resolves to nothing should report no title, just as an item without one already does. Unique titles should contain only the levels that have a title, with no stray separators. If no level has one, there is no unique title. Paths where every level has a title must read as before.

getTitle returns a plain title as it stands and resolves an expression title on every call. The resolved value goes straight through String.valueOf, and for a null object that yields the four-letter text "null". The comment above the line even says so. An expression that finds no value therefore looks like an item somebody has named null, and nothing downstream can tell the difference.

getUniqueTitle has a second route to the same text. It concatenates the parent's unique title, " > " and its own title, and Java string concatenation also turns a null reference into "null". Mending getTitle alone would leave that in place: a child whose title now comes back as null would still give "Finance > null". An item with no title defined at all already takes this route today, since getTitle passes its null through untouched. Both methods have to change together.

For getTitle I want null when the expression resolves to null. An empty string is the obvious alternative, but the method already returns null for an item without a title, so null adds no new kind of answer, while an empty string would give two ways of saying the same thing. Falling back to the id or the raw expression would put technical text in front of users. A caller that has only ever met expression titles could be surprised by the null, so places that use the title without a check still have to be looked at.

For the unique title I leave out any level that has no title and put the separator only between two levels that both have one. The joining goes into a small static helper taking the parent's path and the item's own title, because either side can be missing independently. If the path is null the title is the answer, which also covers both being null; if only the title is null the path is the answer. The separator becomes a named constant with the same " > " text.

Take a parent titled "Finance" and a child whose title is an expression resolving to null. At present the child's getTitle gives "null" and its getUniqueTitle gives "Finance > null"; afterwards they give null and "Finance". Turn it round, with an untitled root and a child titled "Reports": today the path is "null > Reports", and it becomes "Reports". With three levels, "Finance", an untitled one and "Ledger", the result goes from "Finance > null > Ledger" to "Finance > Ledger", because the middle level hands its parent's path on unchanged. "Finance" over "Reports" still gives "Finance > Reports".

One consequence deserves attention: an untitled child now has the same unique title as its parent, where before it at least differed by the word "null". Two untitled siblings already shared one path, so the value never distinguished such items reliably. Still, if anything uses the unique title as a key, that has to be checked. I only treat null as missing. An empty title stays a level of its own, as it is now, because somebody may have set it on purpose, and an expression that really resolves to the string "null" is still shown as given.

The menu model builds these items from navigation items and also adds dynamic task items as children, so a mixed tree is normal. The parent is reached through the TaskItem interface, and the helper copes with a null path from any implementation. Whether the dynamic implementation builds its own path with the same weakness is a separate matter to check. The parent's path is still asked for before the item's own title, so expressions along the chain are resolved in the same order as before.

Tests should pin down an expression resolving to null on a top-level item, where both titles are null, and then the untitled level at the root, in the middle and at the leaf of a path. A tree with no titles at all should give null, not a bare separator. A fully titled path, and an expression resolving to a non-string value such as the number 7, which must still come out as "7", guard what has to stay.

@@ -2,8 +2,9 @@
  * Adapts a navigation Item to the TaskItem interface. Most getters delegate to the item, and the
  * title and visibility may be EL expressions that are resolved on each call. Parent and child
  * links are kept here, not read from the item. Callers build the tree with addChild, which also
- * sets the child's back link, so getUniqueTitle can walk up to the root. The folder, separator,
- * link and popup tests compare the item's type or target without regard to case.
+ * sets the child's back link, so getUniqueTitle can walk up to the root. A title may be missing,
+ * in which case getTitle returns null and getUniqueTitle leaves that level out. The folder,
+ * separator, link and popup tests compare the item's type or target without regard to case.
  */
 package oracle.retail.apps.framework.uishell.taskmenu;
 
@@ -25,6 +26,11 @@
  */
 public class TaskItemImpl implements TaskItem, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two titled levels of a unique title.
+     */
+    private static final String TITLE_SEPARATOR = " > ";
 
     private final Item item;
     private final TaskMenuModel taskMenuModel;
@@ -62,15 +68,23 @@
     @Override
     public String getTitle() {
         String title = item.getTitle();
-        // Only EL titles are resolved, and they are resolved on every call. A resolved null
-        // becomes the text "null" through String.valueOf.
-        return title != null && ADFFacesUtil.isElExpression(title) ? String.valueOf(ADFFacesUtil.resolveExpressionValue(title)) : title;
+        if (title == null || !ADFFacesUtil.isElExpression(title)) {
+            return title;
+        }
+        // Only EL titles are resolved, and they are resolved on every call. One that resolves to
+        // null counts as no title, the same as an item that defines none.
+        Object resolved = ADFFacesUtil.resolveExpressionValue(title);
+        return resolved == null ? null : String.valueOf(resolved);
     }
 
     @Override
     public String getUniqueTitle() {
         // Recurses to the root: a child "Reports" under "Finance" gives "Finance > Reports".
-        return parent == null ? getTitle() : parent.getUniqueTitle() + " > " + getTitle();
+        // Levels without a title are left out, so the result is null only if no level has one.
+        if (parent == null) {
+            return getTitle();
+        }
+        return joinTitles(parent.getUniqueTitle(), getTitle());
     }
 
     @Override
@@ -185,4 +199,18 @@
     public boolean isPopup() {
         return "popup".equalsIgnoreCase(getTarget());
     }
+
+    /**
+     * Appends a title to the path of its parent. Either may be null, and then the other is
+     * returned alone, without a separator.
+     */
+    private static String joinTitles(String parentPath, String title) {
+        if (parentPath == null) {
+            return title;
+        }
+        if (title == null) {
+            return parentPath;
+        }
+        return parentPath + TITLE_SEPARATOR + title;
+    }
 }
